The dark fade over each onboarding page always starts at the very top, so the middle of a picture or video is already half blacked out although the text sits only at the bottom. Whoever sets up the pager should be able to say how far down the darkening begins, so that artwork stays clear. Setups that say nothing must look as they do now.

The darkening today is one vertical gradient on a `Spacer` with `fillMaxSize`, built from a two-entry colour list, transparent and then black. Evenly spaced, those two colours sit at the top and bottom edges, so the darkness grows in a straight line over the whole page. Its purpose, as its comment says, is to keep the white text readable over bright media. The cost falls on the media: halfway down the page the overlay is already 50% black, and three quarters down it is 75% black. Nothing in the parameters of `OnboardingPagerPage` lets a caller change that.

I want the caller to choose where the fade begins, as a fraction of the page height. A fraction suits this better than a length in dp, because the gradient brush already accepts colour stops as fractions of the area it fills, so I need no measuring and the look carries over between phones and tablets. Shrinking the `Spacer` to the lower part of the page would also work, but it would need both a height and an alignment where a stop position is enough. Putting the value on each `OnboardingPage` would allow a different fade per page, but it would touch a type that other code probably constructs, and one value for the whole pager meets the need.

The new `gradientStart` goes last in the parameter list with a default of 0f, so existing calls in source keep compiling. With the default, the stops are 0f for transparent and 1f for black, which is the spacing the plain list produces today. With 0.5f, the area above the first stop takes that stop's colour and stays fully clear. Three quarters down the overlay is 50% black instead of 75%, and at nine tenths it is 80% instead of 90%. The text therefore keeps most of its backing while the upper half of the artwork is untouched.

The risky end is a value close to 1f, where the fade would collapse onto the bottom edge and leave the text on bare media. I clamp the fraction to between 0f and 0.8f, so at least the last fifth of the height always carries the fade. A caller passing 1f gets 0.8f, and a negative value behaves like 0f. I prefer clamping to throwing because this is purely a visual setting, and the KDoc states the limits. The file's opening comment says that everything the lambda captures goes to the video factory. That stops being true with this value, so the comment has to change as well.

A useful test would render a page over a plain white image and sample pixels away from the text. With the default, the midpoint should be mid grey; with 0.5f, a point a quarter of the way down should still be white; and 1f should render the same as 0.8f.

@@ -2,8 +2,9 @@
  * Builds the content lambda that a pager calls for each page index. For that page it draws the
  * video or image full-size, darkens it with a vertical gradient and places the title and
  * description at the bottom. The lambda captures the pages array, the coroutine scope, the
- * start-job state and the fragment. It hands all of them to the video factory, so every video page
- * shares one pending-start job.
+ * start-job state and the fragment. It hands these four to the video factory, so every video page
+ * shares one pending-start job. It also captures the height at which the gradient starts, which
+ * only the darkening uses.
  */
 package ai.dradefen.ui.onboarding
 
@@ -35,14 +36,25 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Lowest point, as a fraction of the page height, at which the gradient may start. The rest of the
+ * height is kept for the fade, so the text at the bottom never sits on bare media.
+ */
+private const val MAX_GRADIENT_START = 0.8f
+
+/**
  * index reads pages directly, so it must lie in 0 until pages.size; a pager with more pages than
  * the array throws on the extra index.
+ *
+ * gradientStart is the fraction of the page height at which the darkening begins. 0f darkens from
+ * the top edge down, 0.5f leaves the upper half of the media clear. Black is reached at the bottom
+ * edge in every case. Values outside 0f..MAX_GRADIENT_START are clamped to that range.
  */
 internal fun OnboardingPagerPage(
     pages: Array<OnboardingPage>,
     scope: CoroutineScope,
     startVideoJob: MutableState<Job?>,
     fragment: OnboardingFragment,
+    gradientStart: Float = 0f,
 ): @Composable PagerScope.(Int) -> Unit = { index ->
     val pagerScope = this
     pagerScope.apply {
@@ -67,14 +79,17 @@
                 )
             }
 
-            // The gradient runs from transparent at the top to black at the bottom, which keeps
-            // the white text below readable over bright media.
+            // The gradient runs from transparent at clearUntil to black at the bottom, which keeps
+            // the white text below readable over bright media. Everything above clearUntil takes
+            // the colour of the first stop and so stays transparent.
+            val clearUntil = gradientStart.coerceIn(0f, MAX_GRADIENT_START)
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black),
+                            clearUntil to Color.Transparent,
+                            1f to Color.Black,
                         ),
                     ),
             )
